The payment condition services always fetch their remote facade under one fixed lookup name. An installation that binds the facade under another name, for example beside a second one for testing, cannot use these services without replacing how the facade is obtained. Whoever creates the services should be able to state the name. An unusable name should be refused at once, and code that states none must keep today's behaviour.

createFacade gets the ObjectLookup service and asks it for the literal "CondicaoPagamento", then casts the result to CondicaoPagamentoFacade. The name sits inside the method body, and the class declares no constructor, so nobody who creates the services has a say in it. The name is really a matter of how the server side binds its objects, which can differ between installations, while the rest of the method holds for any of them. Today the ways round it include overriding createFacade and repeating the lookup and the cast, or rebinding the object under the expected name.

I want the name to be part of how the services object is set up, so I give the class a constructor that takes it and keep it in a final field. A parameter on createFacade would be the other obvious route, but that method probably fulfils the CondicaoPagamentoServices interface, and callers that go through the interface should not need to know binding names. A setter would let the name change between two calls on the same object, which nobody needs. A system property would affect every instance at once and hide the choice from the code that makes it.

The no-argument constructor has to be written out now, because declaring another one removes the implicit one. The services are probably registered by creating them without arguments, and subclasses may rely on the implicit super call, so it stays public and passes the present name on. I make that name a public constant, so that code choosing between the usual binding and another one does not have to copy the string.

With the present lines, new BasicCondicaoPagamentoServices().createFacade() looks up "CondicaoPagamento", and with the new lines it looks up exactly the same. Passing "CondicaoPagamentoTeste" to the constructor does not compile today; afterwards createFacade looks up "CondicaoPagamentoTeste" and applies the same cast. Passing null, "" or "   " raises an IllegalArgumentException on construction. Without that check the mistake would only surface at the first lookup, far from the place where the name was given. A name with outer spaces but other content is passed on as it stands, since I would rather not guess what the lookup accepts. A well-formed name with nothing bound to it still fares however ObjectLookup treats unknown names, and an object of the wrong type still fails with the ClassCastException that the comment describes.

The comment at the top of the file states the fixed key as a fact, so it has to say that this is the default. Tests should register a stub ObjectLookup that records the requested name, then pin down the default name for the no-argument constructor, a custom name reaching the lookup unchanged, and the refusal of null and blank names. How a stub gets registered with Services still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side objects for payment conditions: the remote facade, the editor, the
  * listing, the selection supports, the two presentations and the finder configuration. Each UI
- * object is built new on every call. The facade instead comes from the ObjectLookup service under
- * the key "CondicaoPagamento". Both selection supports are plain listings opened in the matching
+ * object is built new on every call. The facade instead comes from the ObjectLookup service, under
+ * the key "CondicaoPagamento" unless another one is given to the constructor.
+ * Both selection supports are plain listings opened in the matching
  * mode, so CondicaoPagamentoListing has to serve as single and multiple selection support.
  */
 package com.valroza.chinchila.client.servicos.condicaopagamento;
@@ -22,11 +23,34 @@
 
 public class BasicCondicaoPagamentoServices implements CondicaoPagamentoServices {
 	
+	/** Key under which the facade is looked up when no other key is given. */
+	public static final String DEFAULT_FACADE_LOOKUP_NAME = "CondicaoPagamento";
+	
+	private final String facadeLookupName;
+	
+	/** Creates services that look up the facade under the default key. */
+	public BasicCondicaoPagamentoServices() {
+		this(DEFAULT_FACADE_LOOKUP_NAME);
+	}
+	
+	/**
+	 * Creates services that look up the facade under the given key, for installations that bind
+	 * it under another name.
+	 *
+	 * @throws IllegalArgumentException if the key is null or blank
+	 */
+	public BasicCondicaoPagamentoServices(String facadeLookupName) {
+		if (facadeLookupName == null || facadeLookupName.trim().length() == 0) {
+			throw new IllegalArgumentException("facadeLookupName must not be null or blank");
+		}
+		this.facadeLookupName = facadeLookupName;
+	}
+	
 	public CondicaoPagamentoFacade createFacade() throws Exception {
 		ObjectLookup objectLookup = Services.getService(ObjectLookup.class);
 		// The cast assumes the lookup key is bound to a CondicaoPagamentoFacade; any other object
 		// fails here with a ClassCastException.
-		return (CondicaoPagamentoFacade) objectLookup.lookup("CondicaoPagamento");		
+		return (CondicaoPagamentoFacade) objectLookup.lookup(facadeLookupName);
 	}
 	
 	public EntityEditor<CondicaoPagamento> createEntityEditor() {
